A host that embeds the search bar only learns what the user wants when a search is submitted. Edits reach nobody else unless the host is a SearchHistoryPopup, and even there the typed words are dropped, so suggestions or live filtering cannot be built on the bar. Let any host optionally hear the trimmed text shortly after typing pauses, and immediately when the clear button is used. Don't repeat unchanged text, and don't report text the host put in itself, text already submitted, or anything after the bar leaves the window. Hosts that don't ask for this must see no difference.

The bar has one real outlet for text today, the search listener. The search button and the released Enter key both pass the raw field content to onSearch, and that is the only moment a host receives any words. Everything before the submit stays inside the text watcher.

The watcher does have a link to the outside, but it is narrow. It looks at parentContext, and only when that is a SearchHistoryPopup does it touch the popup's handler. The comment on the field says so plainly: with any other host, edits affect only the clear button. A bar placed in an ordinary screen therefore has nothing to build suggestions on.

Even the popup case does not deliver the words. For a non-empty key the watcher removes message 1, then creates a list, adds a pair named q holding the key, and lets the list go out of scope. Nothing reads it. That looks like the start of a query-while-typing path that never got an exit, and it is the clearest sign of where the gap lies.

I could finish that path by sending the key to the popup's handler in a message. I decide against it, because it would tie the feature to one dialog class and to message numbers whose meaning belongs to that dialog. The bar already talks to hosts through small nested listener interfaces, so an optional QueryListener with onQueryChanged fits how it is used. The unused list and its four imports then have no purpose, since the key finally goes somewhere. The removal of message 1 stays exactly as it is.

Calling the listener straight from afterTextChanged would be the shortest solution, but a host is likely to run a lookup for each call, and a quick typist would cause one for every character. So each edit withdraws the waiting report and posts a new one 300 milliseconds later. View already offers postDelayed and removeCallbacks, which means no extra handler is needed. The text is read when the report fires, not when it is scheduled, so it is always what the field holds at that moment.

Take a bar without a popup where the user types c, a, t in quick succession. Under the present lines key becomes "c", "ca" and "cat", the popup check fails every time, and no host hears anything. Under the new lines the first two reports are withdrawn by the next keystroke, and the third fires once with "cat". If the user then adds a space, key is still "cat" after trimming, which equals lastQuery, so nothing is sent a second time.

That comparison is why I keep lastQuery at all. It starts as the empty string, so typing only spaces into a fresh bar reports nothing, which agrees with the existing comment that such text counts as empty. It also covers typing a letter and deleting it within the pause. The value is stored before the listener runs, so a listener that writes text back into the bar does not have its new baseline overwritten afterwards.

The clear button deserves different timing. There is nothing further to wait for once the user has tapped it, and leaving old suggestions up for the length of the pause would look broken. The watcher still runs first and schedules its usual report; the click handler then reports directly, which withdraws the scheduled one. From "cat" the host gets one empty string at once and no second one later.

Submitting needs care too. If someone types "cat" and presses search inside the pause, a report firing afterwards could bring suggestions up over the results. Both the button and Enter therefore go through submitSearch, which withdraws the pending report and takes the current text as known before calling onSearch. The search listener still receives the untrimmed string, so "cat " arrives as "cat " just as it does now. With no search listener set, submitSearch returns before doing anything, because nothing has been submitted and a waiting report should still go out.

Text set by the host is the next trap. SearchHistoryPopup calls setInputText with the path of a chosen entry, and setLastSearchText with earlier text. Echoing those back would tell a host something it just said, and could reopen a suggestion list the user has just picked from. A flag around setText would work, but because reports always wait, it is simpler to let the watcher run normally and then call acceptQuery, which withdraws the report and moves the baseline. The watcher's other effects still happen, which matters because the popup probably relies on its messages when it sets an empty text.

Setting the listener also takes the current text as known, so a host that attaches late hears about later changes only. It withdraws any waiting report as well, which keeps an edit made under one listener from being delivered to its replacement. Passing null turns reporting off, and with no listener scheduleQueryReport posts nothing, so existing hosts see the behaviour they have today.

The last timing hole is the bar going away. A report that outlives a dismissed popup would call into a host that may already have torn down its views. Overriding onDetachedFromWindow to withdraw the callback closes that. If the bar is attached again, the unreported text is not replayed; the next edit is compared with the older baseline and reported then, which seems the least surprising result.

The pause is a private constant rather than a setting. I don't know of a host that needs another value, and one can be exposed later without disturbing anyone. The comment on parentContext and the one at the top of the file have to change too, because edits no longer concern only the clear button and that one popup. The comment above the search click also needs adjusting, as the null check now sits in submitSearch.

Tests should drive the main looper's clock. Three quick edits must give one call carrying the final text, and a trailing space must give none. Clearing must call at once with an empty string and stay quiet after the pause. Searching, setInputText, setLastSearchText and detaching must each leave no pending call. I would also pin that onSearch still gets raw text from both the button and Enter, and that the popup's messages are sent and removed as before whether or not a query listener is present.

@@ -4,7 +4,8 @@
  * bindSlots wires the listeners. The SearchListener is called from the search button, from
  * executeSearch or when Enter is released. Edits toggle the clear button. When the bar sits in a
  * SearchHistoryPopup given to setParentContext, edits also queue or withdraw messages on that
- * popup's handler.
+ * popup's handler. A QueryListener, if one is set, hears the trimmed text once typing pauses,
+ * whatever the host is.
  */
 package com.galsaza.view.custom_view;
 
@@ -31,12 +32,6 @@
 import com.galsaza.triangle.R;
 import com.galsaza.utils.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
-
 public class SearchView extends LinearLayout {
     EditText vinputer;
     ImageView vdel;
@@ -48,9 +43,27 @@
     Context context;
     /**
      * The host popup; the text watcher reaches it only when it is a SearchHistoryPopup, otherwise
-     * edits affect only the clear button.
+     * edits affect only the clear button and the query listener.
      */
     private PopupWindow parentContext = null;
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is reported.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private QueryListener queryListener = null;
+    /**
+     * The trimmed text the host already knows, because it was reported, submitted or set by the
+     * host itself.
+     */
+    private String lastQuery = "";
+    private final Runnable queryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,13 +110,12 @@
     }
 
     void bindSlots() {
-        // Each click handler checks its listener for null, so clicks before a listener is set do
-        // nothing.
+        // Search and cancel check their listener for null, so clicks before a listener is set do
+        // nothing. For search the check is in submitSearch.
         vsearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchListener != null)
-                    searchListener.onSearch(vinputer.getText().toString());
+                submitSearch();
             }
         });
 
@@ -114,6 +126,8 @@
                 // inside a SearchHistoryPopup, queues message 2.
                 vinputer.setText("");
                 vdel.setVisibility(View.GONE);
+                // Clearing is a finished action, so the host hears of it without the pause.
+                reportQuery();
             }
         });
 
@@ -139,13 +153,14 @@
                 // Text of only spaces still shows the clear button above but counts as empty here,
                 // so it takes the message 2 branch.
                 String key = s.toString().trim();
+                // Every edit restarts the pause, so only the text typing settles on is reported.
+                scheduleQueryReport();
+
                 if (key.length() > 0) {
                     // A non-empty key only withdraws any queued message 1 from the popup's
                     // handler.
                     if (parentContext != null && parentContext instanceof SearchHistoryPopup) {
                         ((SearchHistoryPopup) parentContext).handler.removeMessages(1);
-                        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-                        nvp.add(new BasicNameValuePair("q", key));
                     }
                 }
 
@@ -185,8 +200,7 @@
                     // Acting only on the key release gives one search per Enter press, after the
                     // keyboard is hidden.
                     hideSoftKeyboard();
-                    if (searchListener != null)
-                        searchListener.onSearch(vinputer.getText().toString());
+                    submitSearch();
                 }
 
                 return false;
@@ -220,8 +234,73 @@
         if (vinputer == null)
             return;
         vinputer.setText(text);
+        acceptQuery();
         vinputer.requestFocus();
         vinputer.setSelection(vinputer.getText().toString().length());
+    }
+
+    /**
+     * The listener hears the trimmed text once typing pauses, and at once when the clear button is
+     * used. Text already in the field at this point is not reported. Null switches reporting off.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
+        acceptQuery();
+    }
+
+    public static interface QueryListener {
+        /**
+         * key is trimmed and may be empty. It always differs from the text last known to the host.
+         */
+        public void onQueryChanged(String key);
+    }
+
+    /**
+     * Passes the untrimmed text to the search listener. A report still waiting is withdrawn first,
+     * so it cannot arrive after the search it belongs to.
+     */
+    private void submitSearch() {
+        if (searchListener == null)
+            return;
+        acceptQuery();
+        searchListener.onSearch(vinputer.getText().toString());
+    }
+
+    private String currentQuery() {
+        return vinputer.getText().toString().trim();
+    }
+
+    /**
+     * Takes the current text as known to the host, so that only later changes are reported.
+     */
+    private void acceptQuery() {
+        removeCallbacks(queryReport);
+        lastQuery = currentQuery();
+    }
+
+    private void scheduleQueryReport() {
+        removeCallbacks(queryReport);
+        if (queryListener != null)
+            postDelayed(queryReport, QUERY_DELAY_MS);
+    }
+
+    private void reportQuery() {
+        removeCallbacks(queryReport);
+        String query = currentQuery();
+        if (queryListener == null || query.equals(lastQuery))
+            return;
+        // Stored before the call, because the listener may itself set new text.
+        lastQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    /**
+     * A waiting report is dropped here, so a host that is gone is not called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReport);
+        super.onDetachedFromWindow();
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -295,6 +374,7 @@
     public void setLastSearchText(String str) {
         if (vinputer != null) {
             vinputer.setText(str);
+            acceptQuery();
             vinputer.setSelection(str.length());
         }
     }
